On the orders screen, every order update requests every banner ad again, even banners that are already showing. Scrolling through pages of orders therefore repeats ad requests, and one failed repeat can remove a visible banner. A loaded banner should survive order updates and be requested again only once it is five minutes old, either at the next update or when the user returns to the screen. Pulling to refresh should still renew all banners. If a renewal fails, the banner on screen should stay. Only one banner should load at a time, and banners should be released when the screen's view goes away.

The observer on the order data ends with `loadBannerAd(nbLoad)`, and its own comment admits that this starts again at `nbLoad` even for views loaded earlier. Inside `loadBannerAd`, the only check is whether `getOrNull(i)` finds an ad view at that index. Nothing records that a view already holds a banner, so each order update walks the whole list again and calls `loadAd` on every view.

A concrete case shows the cost. Suppose two banners are loaded and the next update brings a third ad slot, with `nbLoad` at 0. Today the sequence loads index 0, then index 1, then index 2, which makes three requests for one new banner. With the new code the first two views are skipped because their banners are recent, and only the view at index 2 is requested.

The failure path makes the repetition worse than wasteful. While `nbFails` is below 5, `onAdFailedToLoad` hides the view and removes it from `adViews`, without asking whether that view was already showing something. A user who sees a good banner can lose it because an unrelated order update triggered a second request that failed.

There is also an overlap problem. Nothing in `loadBannerAd` stops a second sequence from starting while the first one waits for a result, so two quick updates can run two sequences over the same views. The second one also replaces the `adListener` of a view whose first request is still pending. If I am going to remember the state of each banner, I want exactly one request in flight.

I considered the cheapest fix, which is to advance `nbLoad` past the views that are done. That does not hold up, because a failed view is removed from the list and every later index shifts down by one. It also gives no way to renew an old banner in the middle of the list. Keeping the time per `AdView` in a map avoids index arithmetic altogether, and `nbLoad` keeps its meaning as the first position to consider.

So `loadNextBanner` replaces the index-based function. It returns at once if a load is pending. Otherwise it takes the first view from `nbLoad` onwards for which `needsBanner` is true, and each result calls it again, except the failure of a hidden view once `nbFails` has reached 5. The scan always starts from the front, so a pull to refresh during a running load is handled as well: views that come before the pending one are picked up afterwards, without any special case.

For the pending load I keep a reference to the view, `loadingAdView`, rather than using the `loadingAd` Boolean. The Mobile Ads SDK can refresh a banner by itself when the ad unit is configured that way, and it then reports to the same listener. A Boolean could not tell that report apart from the result of the pending request, so it would be cleared too early. Comparing the reporting view with `loadingAdView` settles this. I leave `loadingAd` as it is, because it is public and other files may refer to it.

Never requesting a loaded banner again would be a step too far, since someone who keeps the screen open would see the same ad indefinitely. I set a maximum age of five minutes, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock has no effect and time asleep counts. A banner loaded at 10,000 ms has an age of 240,000 ms at 250,000 ms and is kept. At 310,000 ms its age is exactly 300,000 ms, and because the comparison is `>=`, it is renewed.

An order update is one moment to check the age, and a return to the screen is the other, so `onResume` also calls `loadNextBanner`. On first opening this is harmless: either there are no ad views yet, or the observer has already started a load and the pending check returns early. Pulling to refresh is an explicit request for new content, so it clears the recorded times before the orders are fetched. The update that follows then renews every banner, as a pull that brings new orders does today.

The extra check on return makes failures matter more, because coming back without a connection would otherwise strip the screen of its banners. When the failing view is already `VISIBLE`, I keep it and record the current time, so the next attempt waits another five minutes or for a pull. Recording the time also guarantees progress, since the scan would otherwise pick the same view again immediately. The SDK probably goes on displaying the previous ad after a failed request, which is worth checking on a device.

A kept banner does not increase `nbFails`. That counter exists to limit replacement attempts for views that never showed anything, and those views still follow the old rule: with `nbFails` at 4, a hidden view that fails is removed and the counter becomes 5, and the next hidden failure leaves its view in place and stops the loading. The comment on `nbFails` has to say which failures count from now on. The `ad_failed_to_load` event is still tracked in every case.

The map and the pending reference hold `AdView` instances, which in turn hold a context, so they must not outlive the fragment's view. I add `onDestroyView`, which destroys the ad views, empties the list and resets both fields. Emptying the list also means that a late callback finds nothing to load on views that have been destroyed. When the view is created again, the ad views are probably built afresh with it, so they start without a recorded time.

Nothing changes for callers. `NavigationManager.showOrders` passes a duration to `newInstance`, `NotificationsFragment` uses the variant without arguments, and both factory methods stay as they are. The public fields keep their names and types. The comment at the top of the file needs an update, since it describes a sequence that moves from index to index and removes every failed view.

A test should pin down the number of requests first: two loaded banners plus one new slot must lead to a single `loadAd`. It should then cover the age limit just below and exactly at 300,000 ms, and a pull to refresh that renews everything. Next come the two failure cases, where a visible banner stays with `nbFails` unchanged and a hidden view is removed with `nbFails` one higher. A last case should deliver two updates in quick succession and check that only one load is pending.

@@ -2,14 +2,16 @@
  * Shows the user's orders in a paged list, with a wallet row and banner ads mixed in by
  * OrdersAdapter. onViewCreated builds the list, insets, back button and observers, in that order.
  * Order lists come from the shared view model. Each list update refreshes the adapter and creates
- * an AdView for each new AdObj. Ads then load one at a time from index nbLoad: a success moves on
- * to the next index, and a failure removes that view and retries the same index. Scrolling to the
+ * an AdView for each new AdObj. Ad views without a recent banner then load one at a time, from
+ * index nbLoad onwards. A loaded banner is kept until it is too old or the user pulls to refresh.
+ * A failure removes a view that never showed a banner and keeps one that did. Scrolling to the
  * end fetches more orders from MarketplaceManager.offsetOrders, while pull-to-refresh reloads from
  * the start.
  */
 package com.galranex.mobile.ui.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,17 +70,31 @@
     var showHeader = false
 
     /**
-     * Index of the first ad view loaded after each order update.
+     * Index of the first ad view considered when looking for a banner to load.
      */
     var nbLoad = 0
     var loadingAd = false
     /**
-     * Counts failed ad loads. onViewCreated does not reset it, so the limit of five retries covers
-     * every view this fragment creates.
+     * Counts failed ad loads of views that show no banner yet. onViewCreated does not reset it, so
+     * the limit of five retries covers every view this fragment creates.
      */
     var nbFails = 0
     var lastLoad: Date? = null
     lateinit var adLoader: AdLoader
+
+    /**
+     * Age in milliseconds from which a loaded banner is requested again.
+     */
+    private val bannerMaxAgeMs = 5 * 60 * 1000L
+    /**
+     * For each ad view, the elapsedRealtime at which its banner last loaded, or was last kept
+     * after a failed renewal. Ad views without an entry need a banner.
+     */
+    private val bannerTimes = mutableMapOf<AdView, Long>()
+    /**
+     * The ad view whose request is pending, or null when no banner is loading.
+     */
+    private var loadingAdView: AdView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyOrdersBinding.inflate(inflater, container, false)
@@ -95,6 +111,23 @@
         manageEdgeToEdge()
         setupActions()
         bindObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Renews the banners that became too old while the user was away.
+        loadNextBanner()
+    }
+
+    override fun onDestroyView() {
+        // The list is emptied too, so a late ad callback finds no destroyed view to load.
+        ordersAdapter?.adViews?.let { adViews ->
+            adViews.forEach { it.destroy() }
+            adViews.clear()
+        }
+        bannerTimes.clear()
+        loadingAdView = null
+        super.onDestroyView()
     }
 
     private fun manageEdgeToEdge() {
@@ -180,6 +213,9 @@
 
     private fun setupPullRefresh() {
         binding?.pullrefresh?.setOnRefreshListener {
+            // Forgets the banner times, so the reloaded orders also bring new banners.
+            bannerTimes.clear()
+
             // The wallet refresh result arrives through the UserManager.wallets observer, not this
             // callback.
             UserManager.retrieveWallet {
@@ -229,8 +265,8 @@
                     }
                 }
             }
-            // Runs after every update, starting again at nbLoad even for views loaded earlier.
-            loadBannerAd(nbLoad)
+            // Runs after every update, but skips the views that already have a recent banner.
+            loadNextBanner()
         }
         // Any user data change reloads the orders from the start.
         UserManager.userDataUpdated.nonNullObserve(viewLifecycleOwner) { _ ->
@@ -254,11 +290,23 @@
     }
 
     /**
-     * Load banner ad at i position
-     */
-    private fun loadBannerAd(i: Int) {
-        // An index past the end stops the loading chain.
-        ordersAdapter?.adViews?.getOrNull(i)?.let { adView ->
+     * True when the ad view has no banner yet, or one that reached the maximum age
+     */
+    private fun needsBanner(adView: AdView): Boolean {
+        val loadedAt = bannerTimes[adView] ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= bannerMaxAgeMs
+    }
+
+    /**
+     * Load the banner of the first ad view that needs one, unless a load is already pending
+     */
+    private fun loadNextBanner() {
+        // The pending load calls this function again when it finishes.
+        if (loadingAdView != null) return
+
+        // Loading stops when every ad view has a recent banner.
+        ordersAdapter?.adViews?.drop(nbLoad)?.firstOrNull { needsBanner(it) }?.let { adView ->
+            loadingAdView = adView
             adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     TrackerManager.trackEvent("ad_clicked", null)
@@ -269,15 +317,20 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // After five failures in total, a failed view stays in the list hidden and the
-                    // chain stops. Every failure is still tracked below.
-                    if (nbFails < 5) {
+                    // The SDK may also report a refresh of its own, which is not the pending load.
+                    if (loadingAdView === adView) loadingAdView = null
+
+                    if (adView.visibility == View.VISIBLE) {
+                        // A failed renewal keeps the banner on screen. The new time delays the
+                        // next attempt, so the other views get their turn.
+                        bannerTimes[adView] = SystemClock.elapsedRealtime()
+                        loadNextBanner()
+                    } else if (nbFails < 5) {
+                        // After five such failures in total, a failed view stays in the list
+                        // hidden and loading stops. Every failure is still tracked below.
                         nbFails++
-                        // The failed view is removed first, so index i now points at the
-                        // following view, shifted down by the removal.
-                        adView.visibility = View.GONE
                         ordersAdapter?.adViews?.remove(adView)
-                        loadBannerAd(i)
+                        loadNextBanner()
                     }
 
                     TrackerManager.trackEvent("ad_failed_to_load", null)
@@ -287,11 +340,13 @@
                     TrackerManager.trackEvent("ad_impression", null)
                 }
 
-                // Shows this banner, starts loading the next index and redraws the list so the
-                // banner appears.
+                // Shows this banner, records its time, goes on to the next view that needs a
+                // banner and redraws the list so this one appears.
                 override fun onAdLoaded() {
+                    if (loadingAdView === adView) loadingAdView = null
+                    bannerTimes[adView] = SystemClock.elapsedRealtime()
                     adView.visibility = View.VISIBLE
-                    loadBannerAd(i + 1)
+                    loadNextBanner()
                     ordersAdapter?.notifyDataSetChanged()
                 }
 
